A mini chest always ends up facing back at whoever places it. That makes tidy arrangements fiddly: extending a row from the other side gives a chest turned the wrong way, and placing one against a wall while looking along it leaves the chest sideways to the wall. Let players sneak to line a mini chest up with what they place it against. Against another mini chest it should take that chest's facing; against the side of a solid wall it should face straight out from the wall. Placing without sneaking, and how water is handled, must stay as they are.

Placement currently has one rule for direction. The state returned from method_9605 sets class_2741.field_12481 to context.method_8042().method_10153(), the reverse of the player's horizontal direction. Nothing about the surroundings enters into it, although the context also knows which side was clicked and whether the player is sneaking. The only thing read from the world there is the fluid at the spot, and that feeds the boolean rather than the facing.

That single rule is fine for a lone chest in the open, but it is awkward in the two places where small chests tend to go. Take an existing mini chest whose facing is field_11043, and a player whose method_8042 also gives field_11043. Today the new chest gets field_11043.method_10153(), so the two sit back to front. The player has to walk round to the other side just to make the row match, which may not even be possible in a tight room.

The wall case is similar. Suppose the clicked side is field_11043 and the player is looking along the wall, so that method_8042 gives a direction D at right angles to it. The chest currently takes D.method_10153(), which is also at right angles to the clicked side, so it stands sideways to the wall. With the new rule and the player sneaking, it takes field_11043, straight out from the wall. When the player looks squarely at the wall, both rules agree.

I want this to be something the player asks for, so I tie it to sneaking, which the context reports through method_8046. Making wall alignment the default would quietly alter how every ordinary placement behaves. Sneaking is also probably the gesture already needed to place something against a mini chest, since a plain click on one should open it. When method_8046 is false, placementFacing returns exactly the expression used now, before looking at any neighbour.

When the player does sneak, I look at one block only: the one directly behind the spot, found by stepping from context.method_8037() against the clicked side. Scanning all the neighbours would also catch chests placed on the floor beside a row, but then two neighbours with different facings would need a tie-break, and the player would have no clear way to say which one they meant. The clicked side already expresses that choice.

The order of the two neighbour checks does not change the result. A mini chest behind the spot is checked first and its facing is copied, whichever side was clicked, including the top. Only after that do I ask whether there is a wall. If the wall rule came first, it could not get in the way of the matching rule, because a mini chest's shape is too small to give a full solid face, but matching is the more specific request. If neither applies, the result falls back to facing the player, so sneaking in the open gives the same direction as today.

For the wall I require two things: the clicked side must be horizontal, and the block behind must have a full solid face on that side. The first is essential rather than cosmetic, because a click on a floor or ceiling would otherwise hand a vertical direction to a property that presumably takes only horizontal ones, and setting it would fail. The second keeps thin or partial blocks from counting as walls. It also covers the case where the new chest replaces the block that was clicked, because the test then falls on whatever really stands behind the spot.

One consequence deserves stating plainly. A player who sneaks to place a chest against a solid block that reacts to clicks will now get the wall alignment too, where today the chest faces them. I think that is the right reading of the gesture, and for someone standing square to the block it makes no difference. It is still a change in what sneaking does, so the class documentation should spell out the order of the rules.

Very little else needs to move. The constructor keeps its single parameter, so the registration of mini_chest through ::MiniChestBlock works as before, and comparing the neighbour against this block is enough because that registration supplies the instance in the world. No property is added, so the states that can be saved are the same ones. The fluid check stays in method_9605 untouched, and the descriptions of how the facing is chosen have to be brought up to date.

A test should pin down the unsneaked case first, with a mini chest behind the spot and again with a wall, expecting the reverse of the player's direction both times. With sneaking it should cover a copied facing from a side and from the top, a wall clicked at an angle, a floor click, and a partial block, the last two falling back to the player. Repeating one sneaking placement in field_15910 would confirm that the boolean is still set independently of the facing.

@@ -1,7 +1,9 @@
 /*
  * Defines a small inventory block whose state holds a facing (field_12481) and a boolean
  * (field_12508). The boolean records whether the spot held class_3612.field_15910 when the block
- * was placed. Placement sets both values. The boolean makes method_9545 report that fluid and
+ * was placed. Placement sets both values. The facing normally looks back at the player; a player
+ * who sneaks gets one that lines up with what the block is placed against. The boolean makes
+ * method_9545 report that fluid and
  * makes method_9559 schedule its ticks. method_9598 and method_9569 map only the facing through
  * the given rotation or mirror. Block entities come from ModBlockEntities.MINI_CHEST, and the
  * codec and shape are shared constants in the companion object.
@@ -34,6 +36,14 @@
 import q1d7n.chloearkwright.arke.block.entity.MiniChestBlockEntity
 import q1d7n.chloearkwright.arke.registration.ModBlockEntities
 
+/**
+ * A small chest that faces the player who places it. While the player sneaks, the facing is taken
+ * from the first of these that applies:
+ *
+ * 1. the facing of the mini chest it is placed against, whichever side was clicked;
+ * 2. the clicked side itself, when that is the solid side of a wall;
+ * 3. the usual facing, back at the player.
+ */
 class MiniChestBlock(properties: class_4970.class_2251) : InventoryBlock(properties), class_3737 {
     init {
         // The default state faces field_11043 with the boolean false; method_9515 registers both
@@ -76,12 +86,41 @@
         val world = context.method_8045()
         val pos = context.method_8037()
         val fluidState = world.method_8316(pos)
-        // The facing is the reverse of context.method_8042() via method_10153. The boolean is true
-        // only when the fluid already at the spot is that exact field_15910 instance, so any other
-        // fluid leaves it false.
+        // The facing is chosen by placementFacing. The boolean is true only when the fluid already
+        // at the spot is that exact field_15910 instance, so any other fluid leaves it false.
         return method_9564()
-            .method_11657(class_2741.field_12481, context.method_8042().method_10153())
+            .method_11657(class_2741.field_12481, placementFacing(context))
             .method_11657(class_2741.field_12508, fluidState.method_15772() === class_3612.field_15910)
+    }
+
+    /**
+     * Chooses the facing for a newly placed mini chest. Without sneaking it is always the reverse
+     * of context.method_8042().
+     */
+    private fun placementFacing(context: class_1750): class_2350 {
+        val towardsPlayer = context.method_8042().method_10153()
+        if (!context.method_8046()) {
+            return towardsPlayer
+        }
+
+        val level = context.method_8045()
+        val side = context.method_8038()
+        // The block behind the spot, seen from the clicked side.
+        val supportPos = context.method_8037().method_10093(side.method_10153())
+        return facingOfMiniChest(level, supportPos)
+            ?: facingOffWall(level, supportPos, side)
+            ?: towardsPlayer
+    }
+
+    /**
+     * The facing of the mini chest at the given position, or null if there is none.
+     */
+    private fun facingOfMiniChest(level: class_1922, pos: class_2338): class_2350? {
+        val state = level.method_8320(pos)
+        if (!state.method_27852(this)) {
+            return null
+        }
+        return state.method_11654(class_2741.field_12481)
     }
 
     override fun method_9545(state: class_2680): class_3610 {
@@ -129,5 +168,16 @@
          * with its base at y 0.
          */
         val SHAPE: class_265 = method_9541(4.0, 0.0, 4.0, 12.0, 8.0, 12.0)
+
+        /**
+         * The given side if it is horizontal and the block at the position is solid there, so that
+         * a chest can stand with its back to it. Floors, ceilings and partial blocks give null.
+         */
+        private fun facingOffWall(level: class_1922, pos: class_2338, side: class_2350): class_2350? {
+            if (!side.method_10166().method_10179()) {
+                return null
+            }
+            return if (level.method_8320(pos).method_26206(level, pos, side)) side else null
+        }
     }
 }
